Whenever the help screen comes back into view or is recreated (for example after rotation), the feedback types are reloaded and the spinner jumps back to its first entry. A user who has already picked a type can then submit under the wrong one without noticing. The chosen feedback type should survive a reload and a recreation, as long as it is still among the loaded types.

The loader runs in `onStart`, so it fires every time the screen becomes visible, not only on creation. Each time it finishes, `onListsLoaded` gives `feedbackSpinner` a brand-new `ArrayAdapter` over the received items. Setting a new adapter resets the selection to the first item. So whatever type the user chose is silently replaced by the first entry. Recreation has the same effect. `onCreate` installs an empty adapter over `spinnerItems`, and any selection the spinner itself restores probably has nothing to land on, because the real items arrive later.

My fix is to keep the selection as a value rather than a position, and to reapply it after the adapter is swapped. In `onListsLoaded` I read `getSelectedItem()` before replacing the adapter. After that, I look for an item with the same `toString()` in the new list and select its index. For recreation, `onSaveInstanceState` stores the selected item's text in the `Bundle`. `onCreate` reads it back into the same pending field, and the first `onListsLoaded` call applies it. I match by value rather than saving the position, because the server may return the types in a different order or with entries added or removed. A position could then point at the wrong type. Matching by text either finds the same type or falls back to the default first entry.

There are a few edge cases. On the first load after a recreation, the spinner still holds the empty adapter, so `getSelectedItem()` returns null. The restored value must therefore not be overwritten by null, so I only take the current item when it is non-null. If the loaded list is empty, for example when `loadHelpData` returned "" and nothing was parsed, I keep the pending value, so a later successful load can still apply it. I clear it only after a non-empty list has been checked, whether or not a match was found. Items are compared through `toString()`, which suits the spinner items, since an `ArrayAdapter` displays them the same way. Null items are skipped. The feedback text needs no handling, because an `EditText` with an id already saves its own text. No caller changes: `FeedbackTypesLoader` still calls `onListsLoaded` with the same two lists, and the adapter is still rebuilt on every call.

Here is an example. Suppose the loaded items are ["Bug", "Suggestion", "Other"] and the user picks "Suggestion", leaves, and returns. Today `onStart` reloads, the new adapter is set, and the spinner shows "Bug" at position 0. With the change, "Suggestion" is remembered, found at index 1, and selected again. Now suppose that after a rotation the server returns ["Other", "Suggestion"]. The saved text "Suggestion" is found at index 1, whereas a saved position of 1 from the old order would also have worked only by luck.

A test should cover four cases. A second `onListsLoaded` call keeps the previously selected item. A saved-state round trip reselects the type once the list arrives. An empty list followed by a full list still restores the selection. A value missing from the new list leaves position 0.

@@ -100,12 +100,32 @@
         return response;
     }
 
+    private static final String selectedTypeKey = "selected_feedback_type";
+    // Text of the feedback type to reselect once items are loaded; taken from saved state or from
+    // the spinner's current choice before its adapter is replaced.
+    private String pendingSelection = null;
+
     @Override
     public final void onListsLoaded(ArrayList spinneritms, ArrayList feedbacktypse) {
+        Object current = feedbackSpinner.getSelectedItem();
+        if (current != null) {
+            pendingSelection = current.toString();
+        }
         // Builds a fresh adapter over the given items on each call, so a repeated load replaces
-        // the spinner's entries rather than adding to them.
+        // the spinner's entries rather than adding to them. The previously chosen type is then
+        // selected again if it is still among the items.
         feedbackSpinner.setAdapter(new ArrayAdapter(HelpCenter.this,
                 R.layout.spinner_item, spinneritms));
+        if (pendingSelection != null && spinneritms != null && !spinneritms.isEmpty()) {
+            for (int i = 0; i < spinneritms.size(); i++) {
+                Object item = spinneritms.get(i);
+                if (item != null && pendingSelection.equals(item.toString())) {
+                    feedbackSpinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingSelection = null;
+        }
     }
 
     @Override
@@ -180,6 +200,19 @@
                 R.layout.spinner_item, spinnerItems));
 
         submitButton.setOnClickListener(new FeedbackSubmitListener(HelpCenter.this));
+
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(selectedTypeKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = feedbackSpinner.getSelectedItem();
+        if (selected != null) {
+            outState.putString(selectedTypeKey, selected.toString());
+        }
     }
 
     @Override
